When someone tries to leave the playlist edit dialog, they are asked to confirm before leaving without saving. If the screen is recreated while that question is open, for instance by rotating the device, the question vanishes, its window is left undismissed, and the user must work out that they never answered. Two quick attempts to leave can also stack two copies of the question. The open question should come back after recreation, on top of the edit dialog, and only one should ever be open. Its title, wording, buttons and their effects should stay as they are.

The confirmation is raised inside the collector of viewModel.discard. Each emission builds an AlertDialog on requireActivity(), calls create().show(), and forgets the result. Nothing in the fragment keeps a reference to that dialog or a note that the question is open. The fragment therefore cannot take the dialog down, cannot tell whether it is already up, and has nothing to write into its saved state.

Take a rotation with the question open, assuming the activity is recreated by it. The AlertDialog belongs to the old activity, and onDestroyView only drops the binding, so the dialog is still attached when its activity goes away. The platform tears such a window down and normally logs it as leaked. The new fragment instance then subscribes to discard, but unless that flow replays its last value, which I think unlikely for a one-off event, nothing is raised. The user sees the edit dialog and no question.

This matters more when the sheet has been swiped away. The header comment says hiding the bottom sheet calls viewModel.cancel(), and BottomSheetHideCallback does exactly that through its owner. The sheet behaviour probably saves its hidden state, so after a rotation the user may face an empty full-screen dialog with neither the sheet nor the question. Bringing the question back gives them both ways out again.

Stacking has the same cause. Back presses, taps on the root view and hiding the sheet all lead to cancel(), so a back press while the sheet is settling out of sight can ask twice. If discard emits two values in that time, the present lines show two identical dialogs, and answering the top one uncovers the other. Once I hold a single reference I need a rule for this anyway, since a second dialog would overwrite the first and leave it untracked.

I keep two pieces of state because they have different lifetimes. discardConfirmation is the dialog on screen and must die with the view. confirmingDiscard says the question is unanswered and must outlive the view, since onSaveInstanceState may run when the view is already gone, for example for a detached fragment. Deriving the saved value from the dialog reference would record false in that case, so the boolean goes into the bundle and is read back in onCreate.

The obvious place to put the question back is onViewCreated, beside the collector, but that is too early. DialogFragment shows its own dialog window in its onStart, and of two windows of the same kind the later one sits on top. A confirmation shown from onViewCreated would end up beneath the full-screen edit dialog, unseen. So I raise it in onStart, after super.onStart() and after setupFullScreen(), when the edit dialog is already up.

onStart also runs when the user merely returns from the background, with the view and the confirmation intact. There confirmingDiscard is true, but discardConfirmation is not null, so showDiscardConfirmation() returns at once and the existing dialog stays. The same check handles repeated emissions, and it would also absorb a replayed value after recreation if the flow does turn out to replay.

Clearing the state needs care, because a dismissal can mean two things. When a button is pressed, the question has been answered, and the dismiss listener resets both fields. When onDestroyView takes the dialog down, it has not been answered, so I detach the listener with setOnDismissListener(null) before calling dismiss(). Dialog delivers the dismiss callback through a message, so leaving the listener attached would clear confirmingDiscard slightly later and lose the question for a fragment whose view is rebuilt. setCancelable(false) stays, so the buttons remain the user's only way to close it.

An alternative is to wrap the question in a DialogFragment of its own, which the framework would restore by itself. That would need a new class and a way to reach this fragment from it, while BottomSheetDialogClickListener takes the owner directly and looks up the binding through the owner's requireView(). Building the dialog here hands the listener the current instance, whose view exists, so both buttons keep working after recreation. Holding the state in the view model is another route, but it would reach beyond this class for something that is purely about what is on screen.

With one rotation as the input, the present lines go from one visible question to none. Under the new lines, confirmingDiscard is true when the state is saved, the bundle holds true under KEY_CONFIRMING_DISCARD, onCreate reads true, and onStart shows one question. With two emissions in a row, the present lines give two dialogs; the new ones give one, since the second call finds discardConfirmation set. On a first opening the bundle is null, the elvis branch yields false, and nothing is raised.

One point still has to be checked. onCreateView hands the summary to the view model each time the view is built, so whether edits survive a rotation depends on how setData treats a second call. This work neither helps nor harms that. After process death the view model is new and probably holds no edits, so the restored question may guard nothing; I accept that, because yes and no both still lead somewhere sensible and the user sees the screen they left.

A test should open the fragment, make discard emit, recreate it, and expect exactly one confirmation, displayed above the edit dialog. It should then press no, recreate again, and expect none, which pins down that an answer clears the saved flag. A third case emits twice and expects one dialog, and a fourth stops and restarts the fragment and expects the same dialog still showing. It is also worth pressing a button after recreation, to confirm the click listener works against the new instance.

@@ -3,7 +3,8 @@
  * view model holding the edit state. onCreateView hands the summary to the view model, then binds
  * the layout. Back presses, taps on the root view and hiding the bottom sheet all call
  * viewModel.cancel(). onViewCreated listens to the view model's flows: navigateBack and
- * saveSuccess dismiss the dialog, while discard raises a yes/no confirmation.
+ * saveSuccess dismiss the dialog, while discard raises a yes/no confirmation. At most one
+ * confirmation is open at a time, and an unanswered one is raised again after recreation.
  */
 package app.playlist.createupdate
 
@@ -26,6 +27,9 @@
 import app.playlist.ui.setupFullScreen
 import app.playlist.ui.setupPlaylistSelection
 import unnamed.BottomSheetDialogClickListener
+
+// Saved state entry telling whether the discard confirmation was still unanswered.
+private const val KEY_CONFIRMING_DISCARD = "confirming_discard"
 
 class PlaylistUpdateDialogFragment : DialogFragment() {
 
@@ -50,6 +54,21 @@
     val viewModel: PlaylistUpdateViewModel by viewModel()
 
     private var binding: PlaylistEditBinding? = null
+
+    /**
+     * The confirmation currently on screen. It goes away together with the view.
+     */
+    private var discardConfirmation: AlertDialog? = null
+
+    /**
+     * True from raising the confirmation until it is answered, even while the view is gone.
+     */
+    private var confirmingDiscard = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingDiscard = savedInstanceState?.getBoolean(KEY_CONFIRMING_DISCARD) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
@@ -80,6 +99,10 @@
     }
 
     override fun onDestroyView() {
+        // The question is still unanswered here, so the listener must not clear confirmingDiscard.
+        discardConfirmation?.setOnDismissListener(null)
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
         super.onDestroyView()
         // Releases the destroyed view's binding; the !! uses in onCreateView rely on it being set
         // just before.
@@ -89,6 +112,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.setupFullScreen()
+        // super.onStart() shows this fragment's own dialog; raising the confirmation any earlier
+        // would leave it underneath.
+        if (confirmingDiscard) {
+            showDiscardConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISCARD, confirmingDiscard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,14 +134,28 @@
             dismiss()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.discard.onEach {
-            // The first argument selects the button's action: 0 for "yes", 1 for "no"
-            AlertDialog.Builder(requireActivity())
-                .setTitle(title)
-                .setMessage(getString(R.string.message_confirm_setting_no_update))
-                .setCancelable(false)
-                .setPositiveButton(R.string.yes, BottomSheetDialogClickListener(0, this))
-                .setNegativeButton(R.string.no, BottomSheetDialogClickListener(1, this))
-                .create().show()
+            showDiscardConfirmation()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Asks whether to leave without saving. Does nothing while the question is already open.
+     */
+    private fun showDiscardConfirmation() {
+        if (discardConfirmation != null) return
+        confirmingDiscard = true
+        // The first argument selects the button's action: 0 for "yes", 1 for "no"
+        discardConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(getString(R.string.message_confirm_setting_no_update))
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes, BottomSheetDialogClickListener(0, this))
+            .setNegativeButton(R.string.no, BottomSheetDialogClickListener(1, this))
+            .setOnDismissListener {
+                // Only an answer gets here; onDestroyView detaches this listener first.
+                confirmingDiscard = false
+                discardConfirmation = null
+            }
+            .show()
+    }
 }
